The sale list on the outbound screen can show the wrong rows when requests overlap. If the user refreshes or searches for another keyword while a page is still loading, the late response to the old request is shown as the new result. The real result is then appended below it, and paging skips a page. The list should only ever show rows for the latest refresh, with each page loaded once and in order. A refresh started during a running request may wait for it, and the refresh indicator should stay until the refresh's own response arrives.

The fragment keeps its paging state in two loose fields, `page` and `mKeyWord`. The refresh listener copies `OutboundActivity.mKeyword` into `mKeyWord`, sets `page` to 1 and calls `getData()`. The load-more listener calls `getData()` with whatever the two fields hold. `getData()` puts both values into the request and hands it to `mViewModel.getSaleList`. The response arrives later, in the `saleData` observer.

The cause of the problem is that the observer reads `page` when the response arrives, not when the request was sent. With `page == 1` it replaces the rows through `setNewData`, otherwise it appends them through `addData`. That is only right if nothing has touched `page` in between, and nothing here ensures that. Neither listener checks whether a request is already running, and a refresh changes both fields at once.

Take a load-more for keyword "A12" at page 3 that is still on its way when the user searches for "B7". The refresh sets `mKeyWord` to "B7" and `page` to 1 and sends a second request. If the "A12" response comes first and is a full page, the observer sees `page` at 1, replaces the list with page 3 of "A12", and `page++` makes it 2. The "B7" response then finds `page` at 2 and is appended below the "A12" rows. If it is a full page as well, `page` becomes 3, so the next load-more asks for page 3 of "B7" and page 2 is never loaded.

The same sequence ends correctly if I allow only one request at a time. The "B7" refresh still records its keyword and page 1 immediately, but it is not sent while the "A12" request is running. When the "A12" response arrives, it is dropped without reaching the adapter, and the request for "B7" at page 1 goes out. Its response finds `page` at 1, replaces the list, and a full page moves `page` to 2.

Overlapping load-more calls have a related fault. If two of them fire at page 2, both send page 2. Two full responses then append the same rows twice and move `page` to 4, so page 3 is skipped. The recycler probably guards against some of this itself, but the fragment should not depend on that. With the new rule the second call is ignored, page 2 is appended once and `page` becomes 3.

The most direct alternative is to tag each request with a number and compare it when the response arrives. That would be better for latency, because the refresh could go out at once. However, `saleData` delivers only the response, and nothing in the observer says which request it answers. Carrying a tag through would mean changing the view model and probably other screens that use it. Remembering the order of sending is no substitute, since two network calls can finish in either order.

Running one request at a time gives the missing link without touching the view model: whatever arrives belongs to the only request that is running. It also suits `LiveData`, which delivers only the latest value to an observer that becomes active again. With two requests outstanding, one response could be swallowed while the fragment is stopped, and any count of outstanding requests would go wrong. With a single one there is nothing to swallow.

The price is that a refresh started during a slow load-more waits for that load-more to finish first. I accept that, because a short extra wait is better than rows from another search. Several refreshes during one running request collapse into a single waiting one, which uses the last keyword, so fast repeated searches do not build up a queue.

I put the rules into a small private class, `SalePages`, instead of adding two more flags next to `page` and `mKeyWord`. The keyword, the page, the running state and the waiting state only make sense together, and private setters stop a listener from changing one of them alone. `startRefresh` and `startLoadMore` tell the caller whether to send now, and `finishRequest` tells the observer whether a refresh has to take over. The initial values stay an empty keyword and page 1.

The indicators need some care. When a response is dropped, the observer returns before `refreshEndRecycler`, so the refresh indicator is not ended by a response that has nothing to do with the refresh. An ignored load-more leaves its footer loading, but the running request settles it: its response, or that of the refresh that follows, ends in `loadFailRecycler`, `loadEndRecycler` or `loadCompleteRecycler`.

Failures go through the same path. The observer treats `null` as a failed load, so `finishRequest` has to run before that check, or one failure would block every later request. If the failed request has a refresh waiting behind it, the failure is not shown and the refresh goes out. If the refresh itself fails, `page` is still 1, so the next load-more asks for the first page of the new keyword and replaces the rows, as it does today. This relies on `getSaleList` always publishing something when it ends; the `null` branch suggests it does, but that still has to be checked.

The check in `onResume` has to read the keyword from its new place and otherwise keeps its meaning. The keyword is recorded when the refresh is requested, even if that refresh has to wait, so returning to the screen does not start another refresh for the same search. `setPost()` keeps its signature and its single call to `refreshRecycler`, which matters because `OutboundActivity` calls it on this fragment. The request keys and their values stay as they are, so the server sees the same kind of request.

One thing remains outside these rules. If the recycler does not call its refresh listener while its indicator is already showing, a search made during a running refresh would not reach `startRefresh`. That depends on the recycler library and should be checked by hand. The `onResume` comparison would still notice the different keyword on the next return to the screen.

A test should hold back the response to a load-more, change the keyword, trigger a refresh and then release the old response. It should find that no old row reaches the adapter, that exactly one request for the new keyword at page 1 follows, and that the next load-more asks for page 2. A second case should trigger load-more twice before any response and expect one request and one set of rows. A third should let the held request fail with `null` and expect the waiting refresh to be sent all the same.

@@ -2,9 +2,11 @@
  * Shows a paged list of records matching a keyword from OutboundActivity and opens
  * CustomerRefundInfoActivity for a tapped row. getData posts a fixed exchangestatus filter, the
  * keyword as aftersalesno, the page and the page size to getSaleList. The saleData observer
- * registered in initView then replaces rows when page is 1 and appends them otherwise. Refresh
- * resets page and takes the activity keyword, load-more reuses the current page, and onResume
- * decides whether a refresh is due.
+ * registered in initView then replaces rows when page is 1 and appends them otherwise. SalePages
+ * lets only one request run at a time. Refresh resets page and takes the activity keyword; if a
+ * request is running, its response is dropped and the refresh is sent after it. Load-more reuses
+ * the current page and is ignored while a request is running. onResume decides whether a refresh
+ * is due.
  */
 package com.valratia.supplier.ui.fragment.supplier
 
@@ -29,14 +31,9 @@
 
 class OutboundSaleFragment : BaseMvvmFragment<FragmentOutboundWaitBinding, SupplierViewModel>() {
 
-    private var page = 1
+    private val salePages = SalePages()
     private var saleAdapter = OutboundSaleAdapter()
     private var isCanPost = true //是否可加载网络 判断是否可调用接口
-    /**
-     * Keyword of the last refresh; onResume compares it with OutboundActivity.mKeyword so that a
-     * changed search reloads on return.
-     */
-    private var mKeyWord = ""
 
     override fun getViewBinding(): FragmentOutboundWaitBinding {
         return FragmentOutboundWaitBinding.inflate(layoutInflater)
@@ -46,6 +43,12 @@
         super.initView()
 
         mViewModel.saleData.observe(this) {
+            if (salePages.finishRequest()) {
+                // A refresh came in while this request was running, so this response is outdated.
+                // The refresh goes out now and its own response updates the recycler.
+                getData()
+                return@observe
+            }
             refreshEndRecycler(binding.recycler)
             if (it == null) {
                 loadFailRecycler(binding.recycler)
@@ -53,7 +56,7 @@
                 val data = it.data
                 // After a refresh page is still 1, so the first response replaces the list instead
                 // of appending to old results.
-                if (page == 1) {
+                if (salePages.page == 1) {
                     saleAdapter.setNewData(data.list)
                 } else {
                     saleAdapter.addData(data.list)
@@ -64,7 +67,7 @@
                     loadEndRecycler(binding.recycler)
                 } else {
                     loadCompleteRecycler(binding.recycler)
-                    page++
+                    salePages.moveToNextPage()
                 }
             }
 
@@ -76,12 +79,15 @@
         initRecycler(binding.recycler)
         binding.recycler.setAdapter(saleAdapter)
         binding.recycler.setOnRefreshListener {
-            mKeyWord = OutboundActivity.mKeyword
-            page = 1
-            getData()
+            if (salePages.startRefresh(OutboundActivity.mKeyword)) {
+                getData()
+            }
         }
         binding.recycler.setOnLoadMoreListener {
-            getData()
+            // When ignored, the response still to come settles the load-more footer.
+            if (salePages.startLoadMore()) {
+                getData()
+            }
         }
         binding.recycler.setOnItemClickListener { _, position ->
             val bundle = Bundle()
@@ -108,9 +114,9 @@
 
         // Fixed filter sent on every request; only aftersalesno changes with the search.
         data["exchangestatus"] = 2
-        data["aftersalesno"] = mKeyWord
+        data["aftersalesno"] = salePages.keyword
         params["data"] = data
-        params["page"] = page
+        params["page"] = salePages.page
         params["index"] = Constant.pageSize
         mViewModel.getSaleList(params.toRequestBody())
 
@@ -119,7 +125,7 @@
     override fun onResume() {
         super.onResume()
         //根据isCanPost判断是否刷新
-        if (isCanPost || OutboundActivity.mKeyword != mKeyWord) {
+        if (isCanPost || OutboundActivity.mKeyword != salePages.keyword) {
             refreshRecycler(binding.recycler)
             // Cleared so later resumes skip the reload until a refreshOrder event or a keyword
             // change.
@@ -137,4 +143,63 @@
     fun setPost() {
         refreshRecycler(binding.recycler)
     }
+
+    /**
+     * Keyword and page of the list, with the state of the request that loads it. saleData does not
+     * tell which request a response answers, so at most one request runs at a time.
+     */
+    private class SalePages {
+
+        /**
+         * Keyword of the last refresh; onResume compares it with OutboundActivity.mKeyword so that
+         * a changed search reloads on return.
+         */
+        var keyword = ""
+            private set
+        var page = 1
+            private set
+        private var isLoading = false
+        private var isRefreshWaiting = false
+
+        /**
+         * Starts over at page 1. Returns true if the request has to be sent now, false if it waits
+         * for the running one to finish.
+         */
+        fun startRefresh(newKeyword: String): Boolean {
+            keyword = newKeyword
+            page = 1
+            if (isLoading) {
+                isRefreshWaiting = true
+                return false
+            }
+            isLoading = true
+            return true
+        }
+
+        /**
+         * Returns true if the current page has to be requested, false if a request is running.
+         */
+        fun startLoadMore(): Boolean {
+            if (isLoading) {
+                return false
+            }
+            isLoading = true
+            return true
+        }
+
+        /**
+         * Called for every response, failed ones included. Returns true if a refresh was waiting:
+         * the response is then outdated and the refresh has to be sent.
+         */
+        fun finishRequest(): Boolean {
+            // A waiting refresh takes over at once, so isLoading stays true for it.
+            isLoading = isRefreshWaiting
+            isRefreshWaiting = false
+            return isLoading
+        }
+
+        fun moveToNextPage() {
+            page++
+        }
+    }
 }
